The error page hides what actually went wrong. If the session holds a throwable that is not a BaseException, the page quietly falls back to the general message and nothing records the real exception, its type or its stack trace. Missing exceptions, exceptions without a message, and the reason the button is or is not hidden also leave no trace. We want the bean to log the unexpected case as a warning with the stored exception attached, and the routine decisions at a fine level. What users see and every value the getters return must stay exactly as it is.

The bean reads one session attribute and turns it into three things for the error page: a localized message in getErrorMsg, the raw message in getExceptionMsg, and a flag in isHideButton. None of the three leaves any diagnostic trail. The weakest spot is the catch block in getErrorMsg. When the stored value is not a BaseException, the ClassCastException is swallowed and the page shows the text for GLOBAL_EXCEPTION. The user sees a generic message, and whoever investigates later has nothing. The stored throwable may be a plain runtime exception carrying the real stack trace, and this bean is the last place that touches it before it is rendered away.

To log something useful in that catch block I need the stored object itself, not just the failed cast. So I fetch the attribute into a local Object first and cast that local inside the try. The attribute is read once either way, and a null cast still yields null without throwing, so the flow that follows is the same. Inside the catch the stored value cannot be null, because a null never fails the cast. Calling getClass on it is therefore safe. If it is a Throwable, I pass it to Logger.log as the thrown argument so the full trace lands in the log. If it is some other object, I log only its class name. This is logged at WARNING, because a non-BaseException on the error page means some handler stored something the page is not designed to translate.

I use java.util.logging. It is in the standard library, and the file imports no logging framework I could follow. The logger is a static final field, which keeps it out of the bean's serialized state. The class already declares a serialVersionUID, so it is meant to be serialized.

These getters are called from page expressions, probably more than once per render. Anything logged on every call therefore has to stay at FINE, and string building is guarded with isLoggable so it costs nothing when FINE is off. I considered logging the resolved message text itself. But resourceManager.getString is the call that produces the page output, and calling it a second time only for logging would duplicate work and possibly side effects I cannot check here. Logging the exception class and the exception at FINE before the lookup tells a developer which exception the message came from, and that is enough.

getExceptionMsg has two quiet outcomes worth recording at FINE. One is no stored throwable, where it returns an empty string. The other is a stored throwable whose getMessage is null. I capture getMessage into a local and return that same local, so the method calls it exactly once, as it does now. The existing comment about a possibly null message stays true. The unchecked cast to Throwable at the top still throws for a non-Throwable attribute. Changing that would change behaviour, which this task must not do, so I leave it.

isHideButton has a quirk the log should make visible. The setter stores hideButton, but the getter never reads it and decides only from the session. A small private helper logs, at FINE, the decision together with the exception type, or notes that there is none. When the field set through setHideButton disagrees with the computed result, it adds a line saying the setter value is ignored. Both return paths call the helper just before they return, and the returned values stay Boolean.TRUE and Boolean.FALSE under the same condition. The instanceof comment above the condition stays accurate.

Two examples. Suppose the session holds new IllegalStateException("boom"). Today getErrorMsg returns the text for JSFSecurityHandlerExceptions.General and nothing is written anywhere. Afterwards it returns the same text, and a WARNING names java.lang.IllegalStateException with the stack trace attached. Now suppose the session holds a UserNotAuthorizedToSystemException built without a message. Today getExceptionMsg returns null and isHideButton returns false, because getExceptionMsg()!=null fails, and the reason is invisible. Afterwards both return the same values. At FINE, the log shows that the exception carries no message and that the button was not hidden for that exception type. That makes the null-message case easy to spot.

Edge cases: an absent attribute logs only at FINE in each getter, never at WARNING. A stored String would be logged by class name without a throwable argument. A BaseException takes the normal path and gets only the FINE entry.

A test should install a handler on the ErrorBean logger and check four things. A stored non-BaseException produces exactly one WARNING whose thrown value is that exception, and getErrorMsg still returns the general message. A stored BaseException produces no WARNING. isHideButton returns the same values as before for a missing exception, an authorized-failure exception with and without a message, and an unrelated exception, whatever the setter was given. getExceptionMsg still returns an empty string and null in the same cases as today.

@@ -5,6 +5,9 @@
  * isHideButton is true only for a UserNotAuthorizedToSystemException.
  */
 package com.ellavel.sec.web.jsf.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ellavel.common.exceptions.BaseException;
 import com.ellavel.common.factory.Factory;
@@ -18,6 +21,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ErrorBean.class.getName());
+
 	private static final ResourceManagerImpl resourceManager = (ResourceManagerImpl) Factory
 			.getImplInstance(ResourceManager.class);
 
@@ -28,18 +33,38 @@
 	private boolean hideButton = Boolean.FALSE;
 
 	public String getErrorMsg() {
+		Object stored = JSFHelper.getSessionAttribute(EXCEPTION_ATTRIBUTE);
 		BaseException exception = null;
 		try {
-			exception = (BaseException) JSFHelper.getSessionAttribute(EXCEPTION_ATTRIBUTE);
+			exception = (BaseException) stored;
 		} catch (ClassCastException cce) {
-			// the stored exception is not a BaseException; fall back to the general message
+			// the stored exception is not a BaseException; fall back to the general message,
+			// but record what was actually stored so the real cause is not lost
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				String message = "Session attribute " + EXCEPTION_ATTRIBUTE + " holds "
+						+ stored.getClass().getName() + " instead of a BaseException; showing "
+						+ GLOBAL_EXCEPTION;
+				if (stored instanceof Throwable) {
+					LOGGER.log(Level.WARNING, message, (Throwable) stored);
+				} else {
+					LOGGER.warning(message);
+				}
+			}
 		}
 
 		// Null covers both a missing attribute and a stored value that failed the cast, and both
 		// show the general message key.
 		if (exception == null) {
+			if (stored == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No exception in session attribute " + EXCEPTION_ATTRIBUTE
+						+ "; showing " + GLOBAL_EXCEPTION);
+			}
 			return resourceManager.getString(GLOBAL_EXCEPTION);
 
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Resolving error page message for "
+					+ exception.getClass().getName(), exception);
 		}
 		return resourceManager.getString(exception);
 
@@ -51,12 +76,20 @@
 
 		// With no stored throwable, pages get an empty string rather than null.
 		if (exception == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No exception in session attribute " + EXCEPTION_ATTRIBUTE
+						+ "; exception message is empty");
+			}
 			return "";
 		}
 
 		// Throwable.getMessage may itself be null, for example for an exception built without a
 		// message.
-		return exception.getMessage();
+		String message = exception.getMessage();
+		if (message == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored " + exception.getClass().getName() + " carries no message");
+		}
+		return message;
 
 	}
 
@@ -75,12 +108,25 @@
 	    // whatever the setter stored.
 	    if(getExceptionMsg()!=null&&exception instanceof
 	    UserNotAuthorizedToSystemException){
+	        logHideDecision(exception, true);
 	        return Boolean.TRUE;
 		    }
 
-
+		    logHideDecision(exception, false);
 		    return Boolean.FALSE;
 
 	}
 
+	private void logHideDecision(Throwable exception, boolean hide) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String type = exception == null ? "no exception" : exception.getClass().getName();
+		LOGGER.fine("Hide button resolved to " + hide + " for " + type);
+		if (hideButton != hide) {
+			LOGGER.fine("Value set through setHideButton (" + hideButton
+					+ ") is ignored; hide button resolved from session to " + hide);
+		}
+	}
+
 }
